Writing the result file is unreliable and its failures go unreported. The output stream opened for the destination is never closed, so the file can stay locked or incomplete after run() returns. When serialising fails halfway, a truncated destination file is left behind and looks like a finished result. Write failures are only sent to the logger at INFO level and never reach getMessages() or the error state, although the class promises to collect every logged line there. A failed write should leave no partial file, always release the file, and be reported like every other error.

Every path in run() that produces a file goes through writeDocument. The import path calls it and returns its result. Both bail-out branches call it to write the error document whenever a non-empty destination was given.

Inside writeDocument, the code builds a Transformer and opens a FileOutputStream on the destination. It wraps the stream in a StreamResult and transforms the DOM into it. Nothing ever closes fileOut. On success the method returns true with the stream still open. On failure it returns false from one of the three catch blocks, again with the stream open. Closing then depends on the garbage collector, so the file handle can outlive the run and block a following step that moves, reads or deletes the destination. Buffered data may also not reach the file when the program expects it to.

The second weakness follows from the first. new FileOutputStream(...) truncates or creates the destination before a single byte is written. If transformer.transform then throws, a TransformerException or anything the generic catch handles, the destination stays on disk as an empty or half-written XML file. The method returns false, but run() in the bail-out branches ignores that value. Anything that only checks whether "data.csv.Tarvex.xml" exists would take the broken file as a finished import.

The third weakness is how failures are reported. writeDocument is static, so it cannot call logMessage. Each catch block prints a stack trace and calls logger.log at Level.INFO with "Could not create file!" plus the exception, and the first two also print to System.out. None of that reaches messages, and hasError stays untouched. The class comment says run() collects every logged line in messages, and subclasses and callers read getMessages() to learn what went wrong. A missing parent directory or a transformer error therefore leaves a run whose messages end with "Writing data..." and show no hint why the result is false. A null document gives false without any message at all.

I keep the method's shape and make it an instance method, so it can use logMessage. It is private and only run() calls it, from instance context, so dropping static changes nothing for other classes. The three logger.log calls in the catch blocks become logMessage(..., true) with the same text. That puts the text into messages, sets hasError, and logs it at WARNING through logMessage instead of INFO. I keep the System.out output and the stack traces, because they are the existing diagnostic style of this method.

For closing, I declare fileOut before the try, set it to null, and assign it where the file is opened. A finally block closes it whenever it is non-null. I do not use try-with-resources. The rest of the file sticks to plain try/catch, and I need the stream variable in the finally block anyway to decide about deleting the file. An IOException from close() is caught there, reported with logMessage, and counts as a failed write. A close that fails may mean the data never reached the file completely. That needs a new import of java.io.IOException.

To make close failures count, the method can no longer return true from inside the try. The success path sets a local written flag to true and falls through to the finally block. After the finally, the method returns written. The catch blocks still return false directly; Java runs the finally block before that return completes, so the stream is closed on those paths as well.

The File object is now kept in a local outFile. It is assigned inside the try, just before the stream is opened, and not at declaration. new File(null) throws a NullPointerException. Today that exception lands in the generic catch and the method returns false, and creating the File outside the try would turn it into an uncaught exception. run() only calls writeDocument with a non-null destination, but keeping construction inside the try preserves the old behaviour for any future call.

Deleting the partial file happens in the finally block, only when fileOut is non-null and written is false. The guard on fileOut matters. If opening the stream failed, for example because the destination is read-only or its directory is missing, the method never touched that path. An existing file there belongs to someone else and must not be deleted. Once the stream was opened, the old content was already truncated, so removing the leftover loses nothing. If delete() itself fails, that is reported as an error too, so the leftover file is at least noted in messages.

For the null document, I turn the outer check around. A null document now logs "Could not create file! No document to write." as an error, and the method still reaches the existing trailing return false. The else branch holds the writing logic. The import-path comment about a null document giving false therefore stays true, and the javadoc of the return value now also states that failures are reported and incomplete files removed.

Two examples. First, run is called with a source that exists and destination "out/result.xml", where "out" does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the generic catch prints the trace and logs at INFO. messages ends with "Writing data...", hasError keeps whatever it had, and run returns false. With the new lines, the same exception adds "Could not create file!java.io.FileNotFoundException: ..." to messages and sets hasError. fileOut stays null, so nothing is deleted, and the result is still false.

Second, an import where the stream opens fine on "data.csv.Tarvex.xml" but transform throws a TransformerException partway through. Today the method returns false, the file stays truncated on disk and its handle stays open. Now the finally block closes the stream, sees written false, deletes the file, and messages holds the "Could not create file!" line. A successful write is unchanged apart from the stream being closed before true is returned.

One thing that does not change is the content of the written file. In run(), the error element holding messages is appended before writeDocument is called, so a write failure cannot be in that element. That is fine, because a failed write produces no file to hold it. The effect shows up in getMessages() and in hasError for anything the instance does afterwards. The earlier comment about messages and hasError never being reset stays accurate.

A test should pin down four things. First, a destination in a missing directory yields false, a "Could not create file!" entry in getMessages(), and no file. Second, a pre-existing read-only destination is left untouched when opening fails. Third, a forced transformer failure after opening leaves no destination file behind. Fourth, a normal import writes the file and the file can be deleted or renamed right after run() returns, which proves the stream was closed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -314,17 +315,25 @@
 	 * 
 	 * @param document
 	 *            - destination document
-	 * @return - true if writing file succeeded
-	 */
-	private static boolean writeDocument(Document document, String destination) {
-		if(document != null) {
+	 * @return - true if writing file succeeded; otherwise the reason is added to the messages
+	 *         and a destination file that was opened but not completed is removed
+	 */
+	private boolean writeDocument(Document document, String destination) {
+		if(document == null) {
+			logMessage("Could not create file! No document to write.", true);
+		} else {
+			File outFile = null;
+			FileOutputStream fileOut = null;
+			boolean written = false;
+			
 			try {
 				TransformerFactory tf = TransformerFactory.newInstance();
 				Transformer transformer = tf.newTransformer();
 				DOMSource source = new DOMSource(document);
 
 				// open file to start writing
-				FileOutputStream fileOut = new FileOutputStream(new File(destination));
+				outFile = new File(destination);
+				fileOut = new FileOutputStream(outFile);
 
 				StreamResult result = new StreamResult(fileOut);
 
@@ -333,7 +342,7 @@
 
 				transformer.transform(source, result);
 
-				return true;
+				written = true;
 			} catch (TransformerConfigurationException tce) {
 				// Error generated by the transformer factory
 				System.out.println("\n** Transformer Factory error");
@@ -346,7 +355,7 @@
 				}
 				x.printStackTrace();
 				
-				logger.log(Level.INFO, ("Could not create file!"+tce.toString()));
+				logMessage("Could not create file!"+tce.toString(), true);
 
 				return false;
 			} catch (TransformerException te) {
@@ -359,17 +368,34 @@
 				if (te.getException() != null)
 					x = te.getException();
 				
-				logger.log(Level.INFO, ("Could not create file!"+te.toString()));
+				logMessage("Could not create file!"+te.toString(), true);
 				x.printStackTrace();
 
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				logger.log(Level.INFO, ("Could not create file!"+e.toString()));
+				logMessage("Could not create file!"+e.toString(), true);
 
 				return false;
+			} finally {
+				if(fileOut != null) {
+					try {
+						fileOut.close();
+					} catch (IOException ioe) {
+						// the data may not have reached the file completely
+						written = false;
+						logMessage("Could not close file! "+ioe.toString(), true);
+					}
+					
+					// do not leave a truncated file behind that looks like a finished result
+					if(!written && outFile.exists() && !outFile.delete()) {
+						logMessage("Could not remove incomplete file! "+destination, true);
+					}
+				}
 			}
+			
+			return written;
 		}
 		
 		return false;
